EndpointPair can be built and read, but it has almost no operations for code that handles edges. To ask whether an edge touches a node, whether it is a self-loop, whether two edges share an endpoint, or to flip or drop an edge's direction, callers must branch on isOrdered() themselves. This is because source2()/target2() throw on undirected pairs. Nothing adapts an existing pair to a graph or network whose directedness may differ. The class should offer these edge operations itself, each defined for ordered and unordered pairs. It should also reject an unordered pair offered to a directed graph or network.

Today the class is mostly a holder. It has factories: forGraph and forNetwork pick ordered or unordered from isDirected(), plus ordered and unordered themselves. It has accessors nodeU, nodeV, source2 and target2, and adjacentNode2, which walks from one endpoint to the other. The only real behaviour is in equals and hashCode of the two subclasses. Anything an algorithm wants to ask about an edge has to be written by the caller.

That is awkward for two reasons. The obvious way to work with a pair's direction is source2() and target2(), and both throw UnsupportedOperationException on an Undirected pair. So flipping an edge means checking isOrdered() first. Turning a directed edge into its undirected form means the same check. Moving a pair into a graph with other directedness means it again. That branching is this class's own concern, because only the class knows how each subclass stores its endpoints.

Storage is the second reason. The unordered factory deliberately stores its arguments swapped, so unordered("a", "b") holds nodeU "b" and nodeV "a". Code outside the class that rebuilds an undirected pair from a directed one should not have to know or undo that. If the class does the conversion, the swap policy stays in one place.

So I want a small set of edge operations on the base class. contains(node) tells whether either endpoint equals the node. isSelfLoop() tells whether both endpoints are equal. sharesEndpointWith(other) tells whether two pairs meet at a node. reversed() returns the same edge pointing the other way. asUnordered() drops direction. And there are overloads forGraph(graph, endpoints) and forNetwork(network, endpoints) that adapt a pair to a graph or network.

contains, isSelfLoop and sharesEndpointWith do not depend on ordering, so they can be final on the base class next to adjacentNode2. They use the private nodeU and nodeV fields directly, as adjacentNode2 does. I write contains as nodeU.equals(node) || nodeV.equals(node) rather than node.equals(...). The fields are never null, because the constructor runs them through Preconditions2.checkNotNull. So contains(null) simply answers false and does not throw. A membership question should behave that way, and it is unlike adjacentNode2, where an absent node is an error. sharesEndpointWith reuses contains on the other pair's nodeU() and nodeV(). That works for any mix of ordered and unordered pairs, since nodeU/nodeV never throw.

reversed and asUnordered depend on the subclass, so they become abstract next to isOrdered. For Directed, reversed returns ordered(target2(), source2()), and asUnordered returns unordered(source2(), target2()). The swapped storage then applies automatically, and the result compares equal to any unordered pair over the same two nodes. For Undirected, both return this. An unordered pair is its own reverse under the existing equals, which accepts either orientation, and it is already unordered. Returning a fresh object would only allocate something equal. I thought about a reversed that throws on undirected pairs, like source2 does. But that would bring back the same branching in callers that I am trying to remove, and "the edge in the other direction" has a clear answer for an undirected edge.

For adapting, a shared private helper takes the target's directedness, the pair, and a word naming the owner ("graph" or "network") for the message. If the directedness already matches the pair's isOrdered(), it returns the pair as is. If the target is undirected and the pair is ordered, it returns asUnordered(), so the direction is dropped. If the target is directed and the pair is unordered, no correct direction can be invented, so it throws IllegalArgumentException. Silently picking nodeU as source would be worse, given that nodeU of an unordered pair is the swapped second argument. The existing three-argument forGraph and forNetwork stay untouched. The new overloads differ in arity, so calls with two nodes resolve exactly as before.

An example on today's code: a caller holding ordered("a", "b") that wants it in an undirected graph must call unordered(pair.source2(), pair.target2()) itself. Doing the same with a pair that might already be unordered throws from source2(). With the new overload, forGraph(undirectedGraph, ordered("a", "b")) returns an Undirected holding nodeU "b" and nodeV "a", printed as "[b, a]" and equal to unordered("a", "b"). forGraph(directedGraph, unordered("a", "b")) throws IllegalArgumentException with "Cannot use unordered EndpointPair [b, a] with a directed graph." The swapped order in the text is the pair's own toString.

A second example: ordered("a", "b").reversed() gives <b -> a>, which is not equal to the original because Directed.equals compares source and target. unordered("a", "b").reversed() is the same instance. ordered("x", "x").isSelfLoop() is true and reversed() gives an equal pair. ordered("a", "b").sharesEndpointWith(unordered("b", "c")) is true through node "b". contains("c") on ordered("a", "b") is false.

For the helper's null handling, I pass the pair through Preconditions2.checkNotNull, as the constructor does with nodes. That way a null pair fails at the call and not later inside isOrdered(). In the network case the overload reads network.isDirected() and passes it to the helper, just as the existing forNetwork reads it.

Edge cases. Self-loops pass through reversed and asUnordered unchanged in meaning. asUnordered on a directed self-loop gives an unordered pair with two equal endpoints. sharesEndpointWith(this) is true for any pair. An unordered pair handed to an undirected target and an ordered pair handed to a directed target come back as the same instance, so callers comparing by identity see no copy. Hash codes of converted pairs come from the existing hashCode implementations, so converting never changes hashing rules.

Nothing else in the class needs to change. The exception texts in Undirected.source2/target2 still hold, and adjacentNode2 keeps its current behaviour, including its exception for a foreign node. The swap comment on unordered stays true; the new conversion relies on it without restating it.

Tests should pin down several things. reversed on Directed swaps source2 and target2, and applied twice it gives a pair equal to the original. reversed and asUnordered on Undirected return the same instance. asUnordered of ordered("a", "b") equals unordered("a", "b") and unordered("b", "a"), with equal hash codes. contains answers true for both endpoints and false for a stranger and for null. isSelfLoop is true only when the endpoints are equal. sharesEndpointWith works across ordered and unordered pairs. forGraph and forNetwork return the pair unchanged when directedness matches, convert ordered pairs for undirected targets, and throw IllegalArgumentException for unordered pairs on directed targets.

@@ -14,8 +14,19 @@
         return graph.isDirected() ? ordered(node1, node2) : unordered(node1, node2);
     }
 
+    // Adapts existing endpoints to the graph: an ordered pair loses its direction in an undirected graph,
+    // while an unordered pair cannot be used with a directed graph.
+    public static <N> EndpointPair<N> forGraph(Graph<?> graph, EndpointPair<N> endpoints) {
+        return adaptTo(graph.isDirected(), endpoints, "graph");
+    }
+
     public static <N> EndpointPair<N> forNetwork(Network2<?, ?> network, N node1, N node2) {
         return network.isDirected() ? ordered(node1, node2) : unordered(node1, node2);
+    }
+
+    // Adapts existing endpoints to the network, following the same rules as forGraph(graph, endpoints).
+    public static <N> EndpointPair<N> forNetwork(Network2<?, ?> network, EndpointPair<N> endpoints) {
+        return adaptTo(network.isDirected(), endpoints, "network");
     }
 
     public static <N> EndpointPair<N> ordered(N source, N target) {
@@ -25,6 +36,17 @@
     // The nodes are stored swapped so that callers do not rely on an order of an unordered pair.
     public static <N> EndpointPair<N> unordered(N nodeU, N nodeV) {
         return new EndpointPair.Undirected(nodeV, nodeU);
+    }
+
+    private static <N> EndpointPair<N> adaptTo(boolean directed, EndpointPair<N> endpoints, String owner) {
+        Preconditions2.checkNotNull(endpoints);
+        if (directed == endpoints.isOrdered()) {
+            return endpoints;
+        }
+        if (directed) {
+            throw new IllegalArgumentException("Cannot use unordered EndpointPair " + endpoints + " with a directed " + owner + ".");
+        }
+        return endpoints.asUnordered();
     }
 
     public final N adjacentNode2(Object node) {
@@ -37,7 +59,22 @@
         }
     }
 
+    // Returns true if either endpoint equals the node; a null node is never contained.
+    public final boolean contains(Object node) {
+        return this.nodeU.equals(node) || this.nodeV.equals(node);
+    }
+
+    public final boolean isSelfLoop() {
+        return this.nodeU.equals(this.nodeV);
+    }
+
     public abstract boolean isOrdered();
+
+    // Returns the same edge pointing the other way; an unordered pair is its own reverse.
+    public abstract EndpointPair<N> reversed();
+
+    // Returns an unordered pair over the same endpoints; an unordered pair returns itself.
+    public abstract EndpointPair<N> asUnordered();
 
     public final NodeIterator<N> iterator() {
         return Iterators.OooOoo0(this.nodeU, this.nodeV);
@@ -49,6 +86,11 @@
 
     public final N nodeV() {
         return this.nodeV;
+    }
+
+    // Returns true if the two pairs meet in at least one node, regardless of their ordering.
+    public final boolean sharesEndpointWith(EndpointPair<?> other) {
+        return contains(other.nodeU()) || contains(other.nodeV());
     }
 
     public abstract N source2();
@@ -77,6 +119,10 @@
             throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
         }
 
+        public EndpointPair<N> reversed() {
+            return this;
+        }
+
         public boolean equals(Object obj) {
             if (obj == this) {
                 return true;
@@ -108,6 +154,10 @@
         public boolean isOrdered() {
             return false;
         }
+
+        public EndpointPair<N> asUnordered() {
+            return this;
+        }
     }
 
     public static final class Directed<N> extends EndpointPair<N> {
@@ -123,6 +173,10 @@
             return nodeV();
         }
 
+        public EndpointPair<N> reversed() {
+            return ordered(target2(), source2());
+        }
+
         public boolean equals(Object obj) {
             if (obj == this) {
                 return true;
@@ -148,5 +202,9 @@
         public boolean isOrdered() {
             return true;
         }
+
+        public EndpointPair<N> asUnordered() {
+            return unordered(source2(), target2());
+        }
     }
 }
